The evaluation details screen shows only one goods picture. The result can carry several, separated by commas, but everything after the first is dropped, so a user checking an evaluation cannot see the rest of the item.

Let the user tap the goods picture to move on to the next one, returning to the first after the last. Blank entries in the list should be skipped, even when the blank entry comes first. Screen readers should be told which picture is showing and how many there are. An item with a single picture should not react to taps.

The observer for postOrderQryPayGoodsEvaSuccess splits goodsImgs on commas and passes element 0 to loadFilletedCorner. The list exists only inside that run block, so the remaining URLs are lost as soon as the block ends. The data needed to show the other pictures therefore already reaches this screen, and what is missing is a place to keep it and a way for the user to step through it.

The smallest interaction that fits is a tap on goodsImage itself. A pager or a thumbnail row would be richer, but either needs a change to the layout, and a pager also needs an adapter. With a tap, the view, its size and the rounded-corner loading all stay as they are, and the first picture still appears without any action from the user.

I need two pieces of state in the activity: the usable URLs and the index of the one on screen. One function displays a given index and records it, and a second works out the next index and calls the first. Both the arrival of a result and a tap then go through the same display code, so the index, the loaded picture and the spoken description cannot drift apart.

Take goodsImgs equal to "a.jpg,b.jpg,c.jpg". Today the split gives three elements, a.jpg is loaded, and nothing in this code can ever load b.jpg or c.jpg. With the new lines a.jpg is still loaded first, at index 0. The first tap computes (0 + 1) % 3 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Blank entries need a decision, because a tap that lands on an empty URL would look like a broken picture. I filter them out before storing the list, so "a.jpg,,b.jpg" becomes two pictures rather than three. This also changes the first picture in one case: for ",a.jpg" the present code loads an empty string, because element 0 is empty, whereas the new code loads a.jpg. That difference is intended, since an empty leading entry should not hide a real picture.

If goodsImgs is an empty string, the split still yields one empty element, and the present code passes that empty string to loadFilletedCorner. Whatever the loader does with an empty URL, probably a placeholder, should continue to happen, so I fall back to a list holding one empty string when filtering leaves nothing. If goodsImgs or the whole result is null, the safe-call chain skips the block today, and it still does. The stored list and the view are then both left alone, so they still agree with each other.

The click listener belongs in initView with the other view setup, and it is attached once. Setting a listener makes a view clickable, and a tap can arrive before any result has, when the list is empty and a modulo by its size would divide by zero. The function that advances therefore returns early when there are fewer than two pictures. Once a result is displayed, I also set isClickable from the list size. A single picture is then not presented as something to press, and its touches are not consumed by a handler that would do nothing.

For screen readers I set contentDescription each time a picture is displayed, in Chinese like the rest of the interface text, with a position counted from one: the second of three reads "商品图片 2/3". Sighted users get no visible counter from this change. That would need a view of its own in the layout, and it can be added later without touching the stepping logic.

The position lives only in the activity instance, so a recreated screen starts again at the first picture. I accept that, because the user is at most a few taps away from where they were. A new result also resets the index to 0, which is necessary because the previous index may lie beyond the end of a shorter list. The launch contract does not change either: the order screens keep passing a payId to startIntent exactly as they do now.

A test should feed a result with three URLs and check that the loads run a, b, c and then a again, with the description following from 1/3 to 3/3 and back. It should also pin down that "a.jpg,,b.jpg" gives two steps, that ",a.jpg" starts on a.jpg, that a single URL leaves the view not clickable, and that an empty goodsImgs still makes one load with an empty string. A tap before any result should do nothing and must not throw. The comment saying that only the first image is shown becomes false, so I rewrite it, and I mention the tap in the file's opening description.

@@ -3,6 +3,8 @@
  * an id string under the extra "id". initView reads that id back, sets the title and attaches the
  * list adapter with its empty view. initData sends the id to the view model. observe fills the
  * seller header, price, goods image, label line, goods title and evaluation list from the result.
+ * Tapping the goods image steps through all the goods images of the result, and goes back to the
+ * first one after the last.
  * The id must be stored in initView before initData sends it.
  */
 package com.seltavex.yjbb.ui.fragment.home
@@ -34,6 +36,17 @@
      * Layout inflated in initView to act as the list's empty view.
      */
     private var publishedSts: TreadplayNewhomemenutitleBinding? = null
+
+    /**
+     * Goods image URLs of the current result, without blank entries; empty until a result with
+     * images arrives.
+     */
+    private var goodsImages: List<String> = listOf()
+
+    /**
+     * Position in goodsImages of the image now shown.
+     */
+    private var goodsImageIndex = 0
 
     var djkrReceiverMax: Float = 1284F
 
@@ -114,6 +127,9 @@
         publishedSts = TreadplayNewhomemenutitleBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = onlineservicesearchChoose
         onlineservicesearchChoose?.setEmptyView(publishedSts!!.root)
+        mBinding.goodsImage.setOnClickListener {
+            showNextGoodsImage()
+        }
     }
 
     private fun aboutSourceOldestAvatarGameh(phoneImgs: Long): Int {
@@ -129,6 +145,30 @@
         // Starts the request; its result arrives through postOrderQryPayGoodsEvaSuccess, which
         // observe watches.
         mViewModel.postOrderQryPayGoodsEva(disclaimerAnim)
+    }
+
+    /**
+     * Shows the goods image at the given position, which must lie within goodsImages, and
+     * remembers that position for the next tap.
+     */
+    private fun showGoodsImage(index: Int) {
+        goodsImageIndex = index
+        TreadPlay_Topsousuo.loadFilletedCorner(mBinding.goodsImage, goodsImages[index])
+        // Read out by screen readers; the position is counted from 1.
+        mBinding.goodsImage.contentDescription = "商品图片 ${index + 1}/${goodsImages.size}"
+        // A single image has nothing to step to, so it does not take taps.
+        mBinding.goodsImage.isClickable = goodsImages.size > 1
+    }
+
+    /**
+     * Moves on to the next goods image, and from the last one back to the first.
+     */
+    private fun showNextGoodsImage() {
+        // A tap can also come before the result, while the list is still empty.
+        if (goodsImages.size < 2) {
+            return
+        }
+        showGoodsImage((goodsImageIndex + 1) % goodsImages.size)
     }
 
     private fun wordlistCurrentPolicyCover(): Double {
@@ -146,12 +186,11 @@
             TreadPlay_Topsousuo.loadFilletedCorner(mBinding.ivHeaderImage, it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // Only the first comma-separated image is shown; for example, "a.jpg,b.jpg" loads
-            // a.jpg.
+            // Starts on the first non-blank image; for example, "a.jpg,,b.jpg" loads a.jpg, and a
+            // tap then loads b.jpg. With no usable image an empty string is passed on.
             it?.goodsImgs?.split(",")?.run {
-                if (this.isNotEmpty()) {
-                    TreadPlay_Topsousuo.loadFilletedCorner(mBinding.goodsImage, this[0])
-                }
+                goodsImages = this.filter { url -> url.isNotBlank() }.ifEmpty { listOf("") }
+                showGoodsImage(0)
             }
 
             // Labels joined with " | ", no separator after the last one
